Encrypt, decrypt and getSign all do their NET work inside the method call itself, on the thread that delivers channel calls, so a long text or a large sign list can stall the app's interface until the work is done. Please let that work happen without holding up the main thread. Dart callers should keep the same arguments, results and error style, and these three calls should still run one at a time in the order made. Quick replies, such as the platform version, may now overtake them. Work still pending when the engine detaches may be dropped unanswered.

The three NET branches share one shape. Each pulls its values out of the argument map, calls NET.encrypt, NET.decrypt or NET.getSign directly, and passes the outcome to result.success in the next statement. Nothing hands the work to another thread, so it runs wherever the channel invokes the handler registered by setMethodCallHandler(this). For a channel built this way that is the Android main thread, and input handling and view work wait until NET returns.

How long NET takes is not something I can read from these lines. Its cost probably grows with the length of text, and for getSign with the number of elements in the array. For a short string the stall is probably too small to notice. The caller chooses the size, though, and the plugin sets no bound in these branches, so the cure belongs here and not in every Dart caller.

Take an encrypt call with version 1, id 2, text "abc" and no ivs. Today magic is 1, idblock is 2, iv is null, and NET.encrypt("abc", 1, 2, null) runs to completion before the handler returns; result.success then gets the string. With the new code the same four values are read on the main thread, the same NET.encrypt call is queued, and the handler returns at once. When the worker has the string, a posted task passes it to result.success on the main thread. Dart awaits a future either way, so it receives the same value.

For getSign with data holding "a" and "b", the present code copies both into a two-element array, calls NET.getSign and replies with Arrays.asList over whatever array comes back. I keep the copy on the main thread and move the NET call together with the wrapping. The wrapping has to move too: if NET ever returned a null array, Arrays.asList(data) would throw, and that failure should be handled in the same place as a failure of NET itself.

Exceptions need the most care. Right now a runtime exception from NET leaves the handler, and the channel library probably catches it and answers Dart with the code "error" and the exception's message. On a worker thread nobody does that: the exception would end the thread and, on Android, normally take the app down. So the queued task catches Exception and replies with result.error("error", e.getMessage(), null), which keeps what Dart sees in line with that behaviour. The library probably also logs the failure and attaches a stack trace to its reply; I do not reproduce those, and it is worth checking whether any Dart code reads the trace.

I deliberately catch Exception and not Throwable. A serious Error, for instance a library that fails to link, should stay loud. Using execute and not submit matters for the same reason, because submit would store the Error in a future that nobody looks at, and the Dart side would wait for ever with no trace of why.

Argument reading stays where it is. Casting the map entries and unboxing id into an int is cheap, and a failure there still leaves the handler synchronously exactly as it does now. It also means the queued work captures only plain local values and never goes back to the argument map. Those locals are each assigned once, so the lambdas can use them without further changes.

For the thread I choose a single worker over a pool. Calls handled on one thread never overlap, and whether NET tolerates overlapping calls is unknown from here, so a pool would take a risk for a speed gain nobody asks for. One worker also keeps the order: an encrypt followed by a decrypt is processed and answered in that sequence. I make it static because an app can host more than one engine, each with its own plugin instance, and one worker per instance would let two of them enter NET together. The price is one idle thread for the life of the process, which is acceptable, and I give it a name so it is recognisable in a thread dump.

An alternative would be asking the channel for a background task queue, so that the whole handler runs off the main thread. That depends on the version of the embedding the app builds against, and this class still goes through the deprecated getFlutterEngine access, which suggests older versions may matter. It would also move the cheap branches for no benefit. A plain executor with a Handler on the main looper relies only on the platform and the standard library.

Asynchronous work brings a lifecycle question that synchronous work does not have: the engine can detach while calls are waiting. Detaching today only clears the handler, which stops new calls but does nothing for queued ones. I add a flag that is set before the handler is registered and cleared on detach. The worker checks it before starting a call, and the main thread checks it again before replying. It is volatile because the two threads share it. Since the worker is shared, shutting it down on detach would break another engine, so skipping is the right tool.

One ordering change is visible to callers. A reply that never touches NET, such as the platform version one, a notImplemented answer or an "arguments is null" error, is still sent straight away and can therefore arrive before an earlier encrypt. Dart code that awaits each call notices nothing. The comment at the top of the file describes how replies are made, so it should say where the NET work happens and that waiting calls are dropped on detach.

A test should pin down that the handler returns before the Result is answered, and that success arrives on the main looper with the value NET produced. It should check that two queued calls are answered in the order made, and that an exception from the work yields one error reply with code "error" and the original message. Finally, after a detach, a call that is still waiting should neither reach NET nor answer its Result. NET is called statically, so these tests probably need a device or a way to substitute that class.

@@ -2,11 +2,15 @@
  * Connects a Flutter method channel to the NET security routines. Attaching binds this handler to
  * the channel and detaching unbinds it. Each incoming call is dispatched by method name to
  * encrypt, decrypt, getSign or a platform version reply. Handled branches reply through the Result
- * with success or an error code, and unknown names get notImplemented.
+ * with success or an error code, and unknown names get notImplemented. The NET work itself runs on
+ * a worker thread and its reply is sent from the main thread, so a long text does not block the UI.
+ * Calls that are still waiting when the engine detaches are dropped.
  */
 package lanvitix;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrafen.lib.security.NET;
 
@@ -17,6 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Flutter plugin that answers calls on the "plugins.amber.lanvitix" channel and passes encrypt,
@@ -29,18 +36,38 @@
    */
   public MethodChannel channel;
 
+  /**
+   * Runs the NET calls one at a time, in the order they arrive. It is shared by all instances, so
+   * two engines in one process never enter NET through this plugin at the same moment.
+   */
+  private static final ExecutorService WORKER =
+      Executors.newSingleThreadExecutor(task -> new Thread(task, "lanvitix-worker"));
+
+  /**
+   * Carries finished results back to the main thread, where the Result has to be answered.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between attach and detach. Written on the main thread and also read by the worker.
+   */
+  private volatile boolean attached;
+
   @Override
   @SuppressWarnings({"deprecation", "RedundantSuppression"})
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     // The name must match the channel name used on the Dart side. The deprecated getFlutterEngine
     // access is why the suppression above is needed.
     channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "plugins.amber.lanvitix");
+    attached = true;
     channel.setMethodCallHandler(this);
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    // The worker is shared and keeps running. Calls of this instance that still wait are skipped.
+    attached = false;
   }
 
   @Override
@@ -61,8 +88,7 @@
         int idblock = (Integer) argumentsMap.get("id");
         String text = (String) argumentsMap.get("text");
         byte[] iv = (byte[]) argumentsMap.get("ivs");
-        String encrypt = NET.encrypt(text, magic, idblock, iv);
-        result.success(encrypt);
+        replyFromWorker(result, () -> NET.encrypt(text, magic, idblock, iv));
       } else {
         result.error("arguments is null", null, null);
         return;
@@ -79,8 +105,7 @@
         int magic = (Integer) argumentsMap.get("version");
         int idblock = (Integer) argumentsMap.get("id");
         String text = (String) argumentsMap.get("text");
-        String decrypt = NET.decrypt(text, magic, idblock);
-        result.success(decrypt);
+        replyFromWorker(result, () -> NET.decrypt(text, magic, idblock));
       } else {
         result.error("arguments is null", null, null);
         return;
@@ -101,8 +126,10 @@
         List<String> text = (List<String>) argumentsMap.get("data");
         String[] array = new String[text.size()];
         text.toArray(array);
-        String[] data = NET.getSign(array, magic, idblock);
-        result.success(Arrays.asList(data));
+        replyFromWorker(result, () -> {
+          String[] data = NET.getSign(array, magic, idblock);
+          return Arrays.asList(data);
+        });
       } else {
         result.error("arguments is null", null, null);
         return;
@@ -112,4 +139,34 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Queues one NET call and answers it later. The value or the failure reaches the caller through
+   * the given Result, exactly once, as long as the plugin stays attached.
+   */
+  private void replyFromWorker(MethodChannel.Result result, Callable<Object> work) {
+    WORKER.execute(() -> {
+      if (!attached) {
+        return;
+      }
+      try {
+        Object value = work.call();
+        replyOnMain(() -> result.success(value));
+      } catch (Exception e) {
+        // The channel cannot catch an exception thrown on this thread, so it is answered here.
+        replyOnMain(() -> result.error("error", e.getMessage(), null));
+      }
+    });
+  }
+
+  /**
+   * Posts a reply to the main thread and drops it if the engine has detached in the meantime.
+   */
+  private void replyOnMain(Runnable reply) {
+    mainHandler.post(() -> {
+      if (attached) {
+        reply.run();
+      }
+    });
+  }
 }
